When the gender is anything other than male or female, for example "unknown", null or an unexpected string, the gender badge hides itself but always becomes INVISIBLE, so it still takes up its space. In rows such as moment items this leaves an empty gap next to the name. Callers cannot ask for the badge to collapse instead. Callers should be able to choose between keeping the space and collapsing the badge completely. The choice should take effect at once on a badge that is already hidden. Today's behaviour must stay the default so existing screens look the same.

Today hideViewIfGenderInvalid does two things. It sets the icon to VISIBLE only when the value equals the male or female constant name, and GONE otherwise. Then it sets the whole view to INVISIBLE whenever the icon exists and is not visible, and to VISIBLE in every other case. The hidden state is hard-wired to INVISIBLE, and the comment says so: the view keeps its space. That is right for a layout that needs a stable width. It is wrong for a row where the badge sits inline and an empty slot looks like a bug.

The need comes from that one constant. There is no way to influence it from outside. A caller could call setVisibility(View.GONE) after setGender. But the next setGender call, for instance when a list item is rebound, would put INVISIBLE or VISIBLE back, so every caller would have to repeat the workaround after every bind. The choice belongs in the view, next to the rule that hides it.

I considered a new XML attribute, read alongside ug_a_age, ug_b_gender and ug_c_show_age in the constructor. That would mean a new styleable entry in the resources, and I want this change to stay inside the view. A public boolean property with a getter and a setter fits the style already used for showAge, age and gender. It can be set from code or data binding. An attribute can still be added later on top of the setter.

The property is a public field collapseWhenInvalid, like the other public fields, with getCollapseWhenInvalid and setCollapseWhenInvalid. A small private helper, getInvalidGenderVisibility, returns GONE when the flag is set and INVISIBLE otherwise. hideViewIfGenderInvalid uses it in place of the literal View.INVISIBLE. With the flag false, every path gives exactly what it gives now, including the case where the icon is absent and the view stays VISIBLE.

The harder part is making the setter take effect on a badge that is already hidden. Re-running hideViewIfGenderInvalid with the stored gender would be wrong. setGender(null) stores the male name but passes the raw null on, so the view is hidden even though gender reads "male". Re-evaluating with this.gender would wrongly show the badge. Checking getVisibility() != VISIBLE is also not enough, because a caller may have hidden the view for reasons of its own. So I record the outcome: hideViewIfGenderInvalid stores a hiddenForInvalidGender flag, true exactly when it chose the hidden state. The setter then applies the new hidden visibility only while that flag is true. A badge that is currently valid keeps VISIBLE, and the new choice waits for the next invalid setGender.

Order in the constructor is not a concern. Both new fields default to false before setGender runs, so the first hideViewIfGenderInvalid call behaves as today and sets the flag correctly. Callers that set age, showAge and then gender in sequence compile unchanged and see the same INVISIBLE or VISIBLE outcome, because they never touch the new property.

Here are two examples. With the default, setGender("unknown") sets the unknown background, the icon goes GONE, and the view goes INVISIBLE, before and after this change. If the caller then calls setCollapseWhenInvalid(true), the view changes from INVISIBLE to GONE right away, because hiddenForInvalidGender is true. A following setGender("female") sets the female icon and background, the icon goes VISIBLE, the view goes VISIBLE, and the flag becomes false. Calling setCollapseWhenInvalid(false) at that point changes nothing visible. The next setGender(null) then gives INVISIBLE again.

Some comments need to change. The class header says setGender can make the whole view INVISIBLE. The comment in hideViewIfGenderInvalid says the view turns INVISIBLE and keeps its space. The note at the end of setGender says setGender(null) turns the view INVISIBLE. All three become incomplete, so I reword them to say the view is hidden: INVISIBLE by default, GONE when collapsing is requested. The comment about an absent icon leaving the view VISIBLE stays true.

A test should pin down four things. With defaults, an invalid gender gives INVISIBLE and a valid one gives VISIBLE. With the flag set before setGender("unknown"), the view is GONE. Toggling the flag on a hidden badge switches between GONE and INVISIBLE at once. Toggling it on a visible badge leaves it VISIBLE. The null case is worth a case of its own. After setGender(null) with the flag set, getGender() returns the male name while the view is GONE. Setting the flag to false then yields INVISIBLE, not VISIBLE.

@@ -3,7 +3,8 @@
  * The constructor seeds age to "0" and gender to the male constant's name, inflates
  * view_user_gender, then applies the UserGender attributes through setAge, setShowAge and
  * setGender in that order. setGender picks the icon and background, then calls
- * hideViewIfGenderInvalid, which can hide the icon and make the whole view INVISIBLE. The age
+ * hideViewIfGenderInvalid, which can hide the icon and hide the whole view: INVISIBLE by default,
+ * or GONE when setCollapseWhenInvalid(true) asks for an invalid gender to take no space. The age
  * label's visibility depends on both showAge and age but is recomputed only in setShowAge.
  */
 package os.imlive.main.ui.dynamic.widget;
@@ -31,6 +32,10 @@
 public final class UserGenderView extends LinearLayout {
 
     public boolean showAge;
+    // When true an invalid gender hides the view with GONE instead of INVISIBLE.
+    public boolean collapseWhenInvalid;
+    // True while the last hideViewIfGenderInvalid call left the view hidden.
+    public boolean hiddenForInvalidGender;
     public final Lazy ivGenderDelegate;
     public final Lazy tvGenderAgeDelegate;
     public String age;
@@ -87,13 +92,23 @@
             ivGender.setVisibility((Intrinsics.areEqual(Gender.male.name(), value) || Intrinsics.areEqual(Gender.female.name(), value)) ? View.VISIBLE : View.GONE);
         }
         ImageView ivGender2 = getIvGender();
-        // The whole view turns INVISIBLE, keeping its space, once the icon is not visible. If
-        // the icon is absent, the view stays VISIBLE.
-        setVisibility((ivGender2 != null && ivGender2.getVisibility() != View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
+        // The whole view is hidden once the icon is not visible: INVISIBLE, keeping its space, by
+        // default, or GONE when collapseWhenInvalid is set. If the icon is absent, the view stays
+        // VISIBLE.
+        this.hiddenForInvalidGender = ivGender2 != null && ivGender2.getVisibility() != View.VISIBLE;
+        setVisibility(this.hiddenForInvalidGender ? getInvalidGenderVisibility() : View.VISIBLE);
+    }
+
+    private int getInvalidGenderVisibility() {
+        return this.collapseWhenInvalid ? View.GONE : View.INVISIBLE;
     }
 
     public final String getAge() {
         return this.age;
+    }
+
+    public final boolean getCollapseWhenInvalid() {
+        return this.collapseWhenInvalid;
     }
 
     public final String getGender() {
@@ -122,6 +137,15 @@
         }
     }
 
+    public final void setCollapseWhenInvalid(boolean collapseWhenInvalid) {
+        this.collapseWhenInvalid = collapseWhenInvalid;
+        // A view already hidden for an invalid gender switches between GONE and INVISIBLE at
+        // once; a visible one keeps VISIBLE until the next invalid setGender.
+        if (this.hiddenForInvalidGender) {
+            setVisibility(getInvalidGenderVisibility());
+        }
+    }
+
     public final void setGender(String value) {
         // A null argument is stored as the male name, while any unmatched string is stored as
         // given.
@@ -146,7 +170,7 @@
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_dynamic_unknown));
         }
         // Receives the raw argument, so setGender(null) stores the male name yet hides the icon
-        // and turns the view INVISIBLE.
+        // and hides the view (INVISIBLE, or GONE when collapseWhenInvalid is set).
         hideViewIfGenderInvalid(value);
     }
 
